Hong Kong warrants and bull/bear contracts can get the wrong symbol type when their name contains more than one of the marker characters. The underlying's own name may include 牛 or 界, so a bear contract on an underlying with 牛 in its name is reported as a bull, which is the opposite direction for anyone looking at it. getSymbolType should go by the marker that describes the contract, which comes after the underlying in the name, in both simplified and traditional spellings. Names with a single marker, names without any, and a null name must keep their present result.

For an id in the HK_WARRANT or HK_BULL_BEAR block, getSymbolType reads the type out of the name. It asks isName five times, in the fixed order call, put, bull, bear, inline warrant, and takes the first answer that is true. isName only says whether a character occurs anywhere in the name. So when a name holds two markers, the order of the branches decides the type, and the position of the markers plays no part.

That matters because the name of such a contract is not only a description of its type. As far as I know the naming convention, it starts with the underlying, continues with the issuer and possibly an expiry, and then gives the type marker, often followed by a series letter. The underlying can be any listed name, and 牛 and 界 are ordinary characters in Chinese names. A match in the underlying is therefore noise, yet the present check gives it the same weight as the real marker.

Take the made-up name "甲牛乙熊A" in HK_BULL_BEAR, where 甲牛 is the underlying and 熊 is the type. The checks for 购 and 沽 fail, the check for 牛 succeeds, and the result is SymbolType.Bull. The contract is a bear, so the answer is not merely vague but reversed. With the last marker deciding, the scan from the end skips A, stops at 熊 and gives SymbolType.Bear.

The inline warrant has the same problem, and it is worse off because its check comes last. "甲牛乙界内" returns SymbolType.Bull today, since 牛 is tested before 界. Read from the end, 内 is no marker and 界 is the first one met, so the result becomes SymbolType.InlineWarrant. In the same way, a put whose underlying contains 购 is returned as Call today and becomes Put.

The first remedy that suggests itself is to reorder the branches, for instance to test 熊 before 牛. That only moves the mistake: a bull contract on an underlying with 熊 in its name would then come out as Bear. No fixed order is right for every name, because the information that separates the two markers is their position. So the rule has to look at position, and the last marker is the one that belongs to the contract.

Another option is to let the block limit the markers, so that HK_WARRANT accepts only 购, 沽 and 界 while HK_BULL_BEAR accepts only 牛 and 熊. This does not help the bear example, where both characters are valid for the block. It also requires certainty about which block carries inline warrants. The present code accepts all five kinds in either block, and I prefer to leave that as it is rather than turn a guess into a rule.

I split the work into two small private functions. getTypeByMarker maps one character to its SymbolType, with 购 and 購 both giving Call, and returns null for every other character. getHKDerivativeType looks for the last character of the name that has such a type and returns that type. This keeps the list of markers in a single place, so the search and the mapping cannot drift apart. isName then has no purpose in this classification, and I drop it, since it is private and the five marker checks are what it is there for.

Null handling needs care because it is part of the existing behaviour. Today a null name makes the inner when yield null, and the elvis operator falls back to CallPut or BullBear depending on the block. With a safe call on the name, getHKDerivativeType also returns null, and so it does for an empty name or one without markers. The fallback therefore stays exactly where it was: HK_WARRANT gives CallPut and HK_BULL_BEAR gives BullBear.

With the marker logic out of the way, the nested else in the Hong Kong section has little left in it. I can write isCallPut, isBullBear and isHKFutureBy as ordinary branches of the same when, after isHKBondBy and before the plain SymbolType.HK. The order of the tests matches the present one: warrants and bull/bear contracts first, then futures, then the default. Each of the two blocks states its own fallback beside its test, so isCallPut no longer has to be asked a second time.

The callers fit this well. SymbolTypeUpdate passes null as the name, so it keeps getting the block fallback. TrendHelper passes the stock code in that position, and a code is probably plain digits, which contain no marker and end in the same fallback. Quotation passes the name it holds, so it is the caller that gets the corrected types. The signature and the set of possible results stay the same, so none of them needs to change.

One limit remains, and I accept it. If a name has a marker only in the underlying, for example "甲牛乙A" in HK_WARRANT, the sole marker is 牛 and the result is Bull, today and afterwards. Nothing in the string says that 牛 is not the type, and only the block could contradict it. Changing that would alter results for names with a single marker, which the task wants to keep, so I leave it alone.

I also consider whether taking the last marker could spoil a name that is classified correctly now. That would need a marker character behind the real one, in the series letter or some suffix. The suffix is normally a Latin letter, and the 内 after 界 is not a marker. A name such as "甲牛乙购A" gives Call today because 购 is tested first, and it still gives Call because 购 is the last marker. With a single marker the first and the last match coincide, so those names cannot change.

The comments need attention as well. The file header describes getSymbolType as a chain of exchange and block tests, which says nothing about names, so I add the name step there. The KDoc of getSymbolType should state the last-marker rule next to its other remarks about order. isCallPut and isBullBear each test a block rather than a direction, and their names can easily be misread. A short remark on each prevents someone from taking isBullBear as proof of a type.

A test should pin down the cases with two markers first: 牛 followed by 熊 gives Bear, 熊 followed by 牛 gives Bull, 牛 followed by 界 gives InlineWarrant, and 购 followed by 沽 gives Put. Next come the single markers, including both 购 and 購 for Call. Finally, null, an empty string and a name of digits should give CallPut for HK_WARRANT and BullBear for HK_BULL_BEAR. A futures id such as 2008 is worth one assertion too, because its branch moves up a level, provided that toBigMarket resolves it to a Hong Kong exchange.

@@ -4,7 +4,8 @@
  * *By(marketId) form turns the id into an exchange id through DZUtils.toBigMarket and then calls
  * the form that tests that exchange id against fixed numbers. Block-level tests compare the market
  * id directly with MarketBlock constants. getSymbolType chains these tests, first by exchange and
- * then by block, and all members are stateless companion functions.
+ * then by block. Within the Hong Kong warrant and bull/bear blocks it also reads the name, where
+ * the last type marker decides. All members are stateless companion functions.
  */
 package net.valvarex.quote.sdk
 
@@ -30,11 +31,17 @@
         }
 
         /**
-         * A null name yields false; otherwise the result is true if either spelling occurs
-         * anywhere in the name.
-         */
-        private fun isName(name: String?, tra: String, simple: String): Boolean {
-            return (name?.contains(tra) ?: false) || (name?.contains(simple) ?: false)
+         * Maps one type marker from the name of a Hong Kong warrant or bull/bear contract to its
+         * symbol type. Only the call marker differs between simplified and traditional spelling.
+         * Any other character gives null.
+         */
+        private fun getTypeByMarker(marker: Char) = when (marker) {
+            '购', '購' -> SymbolType.Call
+            '沽' -> SymbolType.Put
+            '牛' -> SymbolType.Bull
+            '熊' -> SymbolType.Bear
+            '界' -> SymbolType.InlineWarrant
+            else -> null
         }
 
         private fun toBigMarket(marketId: Int): Int {
@@ -84,6 +91,20 @@
             if (isUSMarket(marketId)) 3 else
                 if (isUSForex(marketId) or isHKForex(marketId)) 4 else 3
         fun getExchangeIdBy(marketBlock: MarketBlock) = toBigMarket(marketBlock.marketId)
+
+        /**
+         * Reads the type of a Hong Kong warrant or bull/bear contract from its name. The name
+         * starts with the underlying, which may itself contain a marker character, and the
+         * marker of the contract follows it. The last marker in the name therefore decides: with
+         * 牛 in the underlying and 熊 behind it, the contract is a bear.
+         *
+         * A null name, or a name without any marker, gives null, and the caller has to fall back
+         * to the market block.
+         */
+        private fun getHKDerivativeType(name: String?) =
+            name?.lastOrNull { getTypeByMarker(it) != null }
+                ?.let { getTypeByMarker(it) }
+
         /**
          * Tests run in order SH (0), SZ (1), HK (2 or 57), then US. The first match wins, and no
          * match gives UNKNOWN.
@@ -150,6 +171,10 @@
          * The exchange is decided first, then the block within it. The when order matters:
          * SZ_KCB_MARKET satisfies both isSHTecBy and isSHStockBy, so ShTec must be tested first.
          * Likewise a GEM id also passes isSZStockBy, so SzGem is checked before SzStock.
+         *
+         * The name matters only in the HK_WARRANT and HK_BULL_BEAR blocks. There the last type
+         * marker in the name gives the type, because earlier ones can belong to the underlying.
+         * Without a marker the result is CallPut or BullBear, according to the block.
          */
         fun getSymbolType(marketId: Int, name: String?, flag: Int) =
             if (isSHMarketBy(marketId)) {
@@ -179,31 +204,11 @@
                     isHKETF(marketId) -> SymbolType.HkETF
                     isHKStockBy(marketId) -> SymbolType.HkStock
                     isHKBondBy(marketId) -> SymbolType.Bond
-                    else -> {
-                        // When the name is null or has none of the marker characters, the when
-                        // yields null. The elvis operator then falls back to the block: HK_WARRANT
-                        // gives CallPut, and HK_BULL_BEAR gives BullBear.
-                        if (isCallPut(marketId) || isBullBear(marketId)) {
-                            // warrants are classified by the characters in their name (simplified, traditional)
-                            when {
-                                name == null -> null
-                                isName(name, "购", "購") -> SymbolType.Call
-                                isName(name, "沽", "沽") -> SymbolType.Put
-                                isName(name, "牛", "牛") -> SymbolType.Bull
-                                isName(name, "熊", "熊") -> SymbolType.Bear
-                                isName(name, "界", "界") -> SymbolType.InlineWarrant
-                                else -> null
-                            } ?: if (isCallPut(marketId)) {
-                                SymbolType.CallPut
-                            } else {
-                                SymbolType.BullBear
-                            }
-                        } else if (isHKFutureBy(marketId)) {
-                            SymbolType.HkFuture
-                        } else {
-                            SymbolType.HK
-                        }
-                    }
+                    // the name decides first; the block is the fallback when it has no marker
+                    isCallPut(marketId) -> getHKDerivativeType(name) ?: SymbolType.CallPut
+                    isBullBear(marketId) -> getHKDerivativeType(name) ?: SymbolType.BullBear
+                    isHKFutureBy(marketId) -> SymbolType.HkFuture
+                    else -> SymbolType.HK
                 }
             } else if (isUSMarketBy(marketId) && getExchangeIdBy(marketId) != 30) {
                 when {
@@ -219,7 +224,15 @@
                 SymbolType.Unknown
             }
 
+        /**
+         * Tests the block only. Whether the contract is a bull or a bear depends on its name, see
+         * getSymbolType.
+         */
         fun isBullBear(marketId: Int) = marketId == MarketBlock.HK_BULL_BEAR.marketId
+        /**
+         * Tests the block only. Whether the warrant is a call or a put depends on its name, see
+         * getSymbolType.
+         */
         fun isCallPut(marketId: Int) = marketId == MarketBlock.HK_WARRANT.marketId
         fun isHKBondBy(marketId: Int) = marketId == MarketBlock.HK_BOND_MARKET.marketId
         fun isHKETF(marketId: Int) = marketId == MarketBlock.HK_FUND.marketId ||
